The coupon card sits over the live picture at a fixed 146dp by 192dp, and a viewer who does not want to claim right away has no control on it for getting it out of the way. Let the viewer fold the card into a small tag in the same corner, and tap the tag to bring the full card back. Folding must not claim or discard the coupon. The tag should show the price when there is one. A different coupon should always arrive with the card open, and the success dialog should still appear even if the card is folded.

The view has two outcomes today. When isCouponGetSuccessShown is true it composes the success dialog, and when the flag is false it composes the full card. Nothing sits between those two. The card is a Box 192dp high and 146dp wide, pushed in by 16dp at the end and 100dp at the bottom, and it takes that space on top of the stream for as long as the host keeps this composable on screen.

What is missing is a state that belongs to the viewer, not to the coupon. The existing states describe the claim: whether it has succeeded, and what came back. Neither can express that the viewer has seen the offer and would like the picture back for a moment. That needs its own piece of state, and it concerns only how the card is drawn.

I consider a plain close control first. The dialog's dismissal already clears msgForCouponGet on the model, so closing could do the same. But that throws away an offer the viewer has not claimed, and it relies on the host reacting to the cleared message, which I would have to check. With a null model it would do nothing visible at all. Folding is kinder and stays entirely inside this view: the coupon remains where it is, and one tap brings the card back.

So I add one remembered Boolean, isCardFolded, starting at false. The first thing any viewer sees is therefore the same full card as now. Only a deliberate tap on the new control changes that.

The key of that remembered value matters. If it were remembered without a key, a viewer who folds one coupon would find the next one already folded, and might never notice that a new offer has arrived. I key it on showMsgGetCoupon.value?.couponId. When the id changes, the flag starts again at false and the card opens. When the same coupon is delivered again with the same id, the viewer's choice holds, which is right because nothing new is on offer.

Take a concrete case. A coupon whose id is 7 is on screen and the viewer wants to watch. Under the present lines isCouponGetSuccessShown is false, so the condition holds and the 146dp by 192dp card stays. Under the new lines the viewer taps the fold control, isCardFolded becomes true, the card's condition fails, and a tag 28dp high is composed instead. If a coupon with id 8 then replaces it, the key differs, the flag is false again and the full card appears.

The tag's wording needs a little care with missing data. For a price of 50 it reads "￥50 优惠券". With a null coupon, or a null or blank price, it reads just "优惠券". I do not want the tag to print the word null, since it is so small that the price is most of what it says. The text comes from a small plain function, so that rule stays apart from the layout.

The success dialog keeps priority. Its branch tests only isCouponGetSuccessShown, and I leave that condition alone. Both the tag and the card require the flag to be false. If a viewer taps claim and folds the card before the answer arrives, raising the flag replaces the tag with the dialog. Being folded cannot hide the result of a claim.

After that dialog is dismissed, the view falls back to whichever form the viewer last chose, provided the host still composes it. Forcing the card open at that point would put it back over the picture for someone who had just moved it aside. The comment in the dismissal helper says that lowering the flag composes the card branch again, which would no longer be the whole truth, so it has to mention the tag too. The doc comment on the view needs the same care, because it explains why the branches exclude each other.

Position is the next concern. The tag should land where the card was, otherwise folding looks like the offer jumping elsewhere. I move the 16dp and 100dp corner insets into one shared padding value that both forms use. If the host anchors this view to the bottom end, which those insets suggest, the tag ends up in that same corner. I let the tag take only the size it needs, because keeping the card's outer size would keep reserving the area the viewer has asked to clear.

The control on the card must not collide with the coupon name. The name has 16dp of padding above it, so a control exactly 16dp high at the top end fits in that strip, and the name neither moves nor wraps differently. Because the two numbers depend on each other, I name the value once and use it for both. The control is 48dp wide to make up for some of the lost height, and its label has an explicit 12sp line height so that it fits the strip at the normal font scale. At very large font scales the label could get tight, which deserves a look on a device.

The control reads "收起" and is not just a bare dash. A word says what will happen, and it gives a screen reader something to announce without extra semantics. Both tappable areas also carry a click label describing the action. Tapping the tag only opens the card. I do not let it claim directly, because the name, the conditions and the expiry are on the card, and the viewer should get to see them before deciding.

I use remember and not a saveable variant, matching the neighbouring states. If a rotation recreates the composition, the card comes back open, which is also how it first appears. That is a mild loss, and the opposite mistake, restoring a folded state against some other coupon, would be worse. The signature of CouponGetView stays as it is, so hosts need no change.

A test should pin down the transitions more than the colours. Starting from a coupon, the card is shown and the tag is not; after folding, the reverse; after tapping the tag, the card is back and the coupon state is unchanged. Swapping in a coupon with another id while folded must show the open card, and putting in an equal id must not. It is also worth checking the tag's text for a price of 50 and for a missing price, and that folding makes no claim request.

@@ -5,6 +5,10 @@
  * returned CouponInfo, raises the dialog flag and reloads the coupon list; only the direct path
  * also posts a ClickGetCouponEvent on EventBus. Dismissing the dialog lowers the flag and clears
  * model.msgForCouponGet.
+ *
+ * The viewer can also fold the card into a small tag in the same corner and tap the tag to open
+ * the card again. Folding is local to this view: it sends no request and leaves both the coupon
+ * and the model untouched.
  */
 package com.bribelia.module_func_live.live_page.compose_ui.components
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,10 +52,20 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Shared by the card and its folded tag, so that folding keeps the coupon in the same corner.
+private val CouponCornerPadding = PaddingValues(end = 16.dp, bottom = 100.dp)
+
+// Height of the fold control and also the space above the coupon name. Using one value for both
+// keeps the control from covering the name.
+private val CouponFoldControlHeight = 16.dp
+
 /**
- * The card and the success dialog are mutually exclusive because one branch tests the flag and the
- * other its negation. If model is null the button does nothing: the ssm check fails and
- * model?.getCoupon is skipped.
+ * Exactly one of three things is shown: the success dialog, the card or the folded tag. The dialog
+ * branch tests the success flag and the other two its negation, so a finished claim is shown even
+ * when the card is folded. The card and the tag are told apart by the folded flag.
+ *
+ * If model is null the claim button does nothing: the ssm check fails and model?.getCoupon is
+ * skipped. Folding works without a model.
  */
 @Composable
 fun CouponGetView(
@@ -61,6 +76,9 @@
     // private to this call site; the helper functions below receive and mutate them directly.
     val isCouponGetSuccessShown = remember { mutableStateOf(false)}
     val couponGotState :MutableState<CouponInfo?> = remember { mutableStateOf(null)}
+    // Keyed on the coupon id: a different coupon always starts with the card open, while the same
+    // coupon delivered again keeps the viewer's choice.
+    val isCardFolded = remember(showMsgGetCoupon.value?.couponId) { mutableStateOf(false) }
     if (isCouponGetSuccessShown.value) {
         // couponGotState holds whatever getCoupon handed back, possibly null, and the visibility
         // argument is always true inside this branch.
@@ -68,10 +86,16 @@
             dismissCouponGetDialog(isCouponGetSuccessShown, model)
         }
     }
-    if (!isCouponGetSuccessShown.value) {
+    if (!isCouponGetSuccessShown.value && isCardFolded.value) {
+        // Tapping the tag only opens the card; claiming still needs the button on the card.
+        FoldedCouponTag(showMsgGetCoupon.value) {
+            isCardFolded.value = false
+        }
+    }
+    if (!isCouponGetSuccessShown.value && !isCardFolded.value) {
         Box(
             modifier = Modifier
-                .padding(end = 16.dp, bottom = 100.dp)
+                .padding(CouponCornerPadding)
                 .height(192.dp)
                 .width(146.dp),
             contentAlignment = Alignment.TopStart
@@ -106,7 +130,7 @@
                         color = Color(0xFFFFE1A2),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium,
-                        modifier = Modifier.padding(top = 16.dp)
+                        modifier = Modifier.padding(top = CouponFoldControlHeight)
                     )
 
                     // 价格区域
@@ -197,8 +221,71 @@
 
                 }
             }
+
+            // 收起按钮，最后绘制，位于内容层之上
+            CouponFoldControl(modifier = Modifier.align(Alignment.TopEnd)) {
+                isCardFolded.value = true
+            }
         }
     }
+}
+
+// 卡片右上角的收起按钮
+@Composable
+private fun CouponFoldControl(
+    modifier: Modifier,
+    onFold: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .width(48.dp)
+            .height(CouponFoldControlHeight)
+            .clickable(onClickLabel = "收起优惠券") { onFold() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit line height keeps the label inside the low strip above the coupon name.
+        Text(
+            text = "收起",
+            color = Color(0xCCFFF5E2),
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// 收起后的小标签，点击重新展开卡片
+@Composable
+private fun FoldedCouponTag(
+    coupon: CouponInfo?,
+    onUnfold: () -> Unit
+) {
+    // The corner padding comes first, so it is not tappable. The inner padding comes after
+    // clickable, so the whole pill is. The width follows the text.
+    Box(
+        modifier = Modifier
+            .padding(CouponCornerPadding)
+            .height(28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFFEE521B))
+            .clickable(onClickLabel = "展开优惠券") { onUnfold() }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = foldedCouponText(coupon),
+            color = Color(0xFFFFE6A1),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+// 小标签的文案：有价格时带上价格，否则只显示“优惠券”
+private fun foldedCouponText(coupon: CouponInfo?): String {
+    val price = coupon?.couponPrice?.toString()
+    return if (price.isNullOrBlank()) "优惠券" else "￥$price 优惠券"
 }
 
 // 关闭优惠券领取成功的dialog
@@ -206,8 +293,8 @@
     isCouponGetSuccessShown: MutableState<Boolean>,
     model: LiveHomeViewModel?
 ) {
-    // Lowering the flag makes the card branch compose again on the next recomposition. The model
-    // field is cleared only when model is non-null.
+    // Lowering the flag makes the card, or its tag if the viewer folded it, compose again on the
+    // next recomposition. The model field is cleared only when model is non-null.
     isCouponGetSuccessShown.value = false
     model?.msgForCouponGet?.value = null
 }
